The register complete fragment has no point at which it can run its own setup as soon as injection has finished. Injection happens during attach, and a subclass cannot extend that step, so such work has to wait for a later lifecycle callback. Give subclasses an optional place for it that runs exactly once, right after injection. Fragments that don't use it should behave as they do today.

Both attach paths end the same way. If injected is false, they set it to true, cast generatedComponent() to the injector type, cast this to PhoneNumberRegisterCompleteFragment as a fail-fast check, and call injectRegisterCompleteFragment(). Nothing follows that call, so the moment when dependencies first become usable passes without the subclass hearing of it. Both onAttach overloads are final, so a subclass cannot add a step of its own there either. The earliest it can react is some later callback, which is awkward for work that belongs with injection.

I want a protected method with an empty body, onInjected(), called immediately after the injector call. An empty default suits this better than an abstract method: PhoneNumberRegisterCompleteFragment extends this base through its no-argument constructor, and an abstract method would force it to implement something it may not need. Dropping final from the overloads would also open the step up, but then a subclass could forget the super call or run its code on every attach, losing the once-only guarantee that injected provides.

The call could simply be repeated in each of the two guarded blocks. Those blocks are already identical, though, and the hook's whole contract is that it runs once and in the right order, so I prefer to have one place that decides it. A private injectOnce() takes over the guard, the flag, both casts and the injector call in their present order, then calls the hook. Each overload keeps its own wrapper creation ahead of it, so the wrapper exists by the time the hook runs and an override can rely on a stored contextWrapper.

Take a fresh fragment, with injected false, where the Activity overload reaches the guard first and the Context overload follows. Today the first sets injected to true and calls the injector once, and the second skips its block. With the new method the first does the same and then calls onInjected(), while the second returns at the guard, giving one injection and one hook call. If the same instance attaches again, injected is still true, so neither happens; the hook's comment has to say so, because someone might otherwise use it for per-attach work. If the injector or one of the casts throws, the exception propagates as now and the hook is not reached. The flag is already true by then, so a later attach would not run it either, which matches how injection itself behaves.

A test should pin down that an override sees one call after both overloads have run, that the call comes after the injector's, and that a second attach adds none. It should also check that contextWrapper is non-null inside the override. One thing still has to be checked: that the concrete fragment does not already declare a method called onInjected, since that would clash with the new one. I think that is unlikely.

@@ -70,13 +70,7 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            PhoneNumberRegisterCompleteFragmentInjector injector = (PhoneNumberRegisterCompleteFragmentInjector) generatedComponent();
-            // Fails fast when this is not the register complete fragment.
-            PhoneNumberRegisterCompleteFragment fragment = (PhoneNumberRegisterCompleteFragment) this;
-            injector.injectRegisterCompleteFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,13 +83,28 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
-        if (!injected) {
-            injected = true;
-            PhoneNumberRegisterCompleteFragmentInjector injector = (PhoneNumberRegisterCompleteFragmentInjector) generatedComponent();
-            // Fails fast when this is not the register complete fragment.
-            PhoneNumberRegisterCompleteFragment fragment = (PhoneNumberRegisterCompleteFragment) this;
-            injector.injectRegisterCompleteFragment();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads; only the first call gets past the injected flag.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        PhoneNumberRegisterCompleteFragmentInjector injector = (PhoneNumberRegisterCompleteFragmentInjector) generatedComponent();
+        // Fails fast when this is not the register complete fragment.
+        PhoneNumberRegisterCompleteFragment fragment = (PhoneNumberRegisterCompleteFragment) this;
+        injector.injectRegisterCompleteFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, straight after the injector call and with contextWrapper already
+     * set. Both onAttach overloads are final, so a subclass overrides this for setup that needs
+     * its dependencies. Not called again when the fragment attaches again. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
